The machine check test only covers a check that is added after narrowing the list by unit and group, with exactly one machine ticked. Nothing shows that a check added straight from the unfiltered list keeps every ticked machine, or that editing reopens all of them as ticked. The read-only view is also only proven to lock the second row. We want a case that ticks the whole unfiltered list and follows it through storage and editing, and a view-mode check that every row is locked. Both are needed so regressions in either flow are caught.

The existing test walks one long path. It adds a check for 城北安置房项目 after choosing a unit and a group, ticks the first box through `d.tap("check_is_in")`, and verifies that `items` is `{"1":true}`. It then edits the check, views it and deletes it. Rows are reached through `box(d, row)`, which takes `getChildAt(row)` on `layout_list` and fails with a NullPointerException past the last row, as its comment says.

That path leaves two gaps. The add screen is never submitted without a filter for 城北安置房项目, so nothing shows that ticking several rows there stores all of them. The only multi-row state the test builds comes from edit mode, where `box(d, 1).performClick()` adds the second machine. In view mode, the assertion `!box(d, 1).isEnabled()` proves that one row is locked. A row that stayed enabled at position 0 would pass unnoticed.

I want both filled in without loosening anything. For the view mode, I keep the existing compound assertion exactly as it is. Below it I loop over every drawn row and assert `assertFalse("row " + i, box(d, i).isEnabled())`. That needs the number of rows, so I add a small static helper, `rows(Device d)`, which returns `getChildCount()` of the same `layout_list` view that `box` already reads. Bounding loops by that count also means `box` is never asked for a row past the end, which is the NPE its comment warns about. I'd rather use the count than hard-code two. The unfiltered screen is known to show at least 挖掘机 and 汽车吊, but I have no grounds to say those are the only machines.

For the unfiltered flow, I add a second test method, `addWithoutFilterStoresEveryTickedMachine`. It signs in as in the first test and opens 添加核查 for 城北安置房项目 without touching `text_unit_value` or `text_group_value`. It reads `n = rows(d)` and asserts `n >= 2`, because the unfiltered screen lists both 挖掘机 and 汽车吊, so there are probably at least two rows. For each row it asserts the box starts unticked and then clicks it. The first test supports the unticked start: tapping a single box there stores only one machine.

After `button_submit` the new test checks the toast 提交成功。 and that exactly one check exists. It then checks that `items` has `n` entries and that each entry is `true`. I walk the keys through `items.names()` rather than spelling out ids. The first test shows items are keyed by machine id, but the id of every unfiltered row is not something I can state. Comparing the length against the row count pins the behaviour anyway, since a dropped or duplicated machine changes the count. I also assert `checkDate` equals today, formatted the same way as in the first test. Reading the items needs `org.json.JSONObject`, which becomes a new import next to `JSONArray`.

The new test then goes `d.back().tap("修改核查").tap("城北安置房项目")`, the same navigation the first test uses after submitting. It asserts that `rows(d)` still equals `n` and that every box is checked. This shows that editing reopens the full stored state row by row, not just rows 0 and 1.

Take an unfiltered list with two rows as an example. Today no assertion covers it, and a bug that stores only the first ticked machine would go unseen. With the new case, such a bug gives `items` a length of 1 against `n` = 2 and fails with the items JSON in the message. In view mode with two rows, a regression leaving row 0 enabled passes the current `!box(d, 1).isEnabled()`. The loop fails it on "row 0".

The order of the two tests matters only for the stored checks. The first test ends by deleting its check, so `checks()` is empty afterwards. `ServerCase` probably resets the server per test anyway, so asserting `1` for `checks().length()` in the new test holds either way. Both tests compute `today` on their own, so neither depends on the other's state. The header comment describes only the first path, so I extend it with one sentence about the unfiltered case. The existing remark about depending on list order stays true, since both tests reach rows by position.

Nothing in the first test's path changes. Every original assertion stays as it is, and the only addition there is the per-row enabled check. The `box` helper keeps its signature and comment, and `rows` only reads the same view. No stored format or server setting is touched. The tests read `machineChecks` exactly as before.

@@ -2,7 +2,8 @@
  * Checks a project's daily machine check: adding it for today, editing which machines were on
  * site, viewing it read-only and deleting it, each step read back from company 1's machineChecks
  * on the test server. Rows of the machine list are reached by position through the box helper, so
- * the tests depend on the order the list is drawn in.
+ * the tests depend on the order the list is drawn in. A second case ticks every machine of an
+ * unfiltered list and checks that each one is stored and reopened as ticked.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -16,6 +17,7 @@
 import cn.elnevo.rtoaapp.ServerCase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,11 @@
         // getChildAt returns null past the last row, which would fail here with a
         // NullPointerException.
         return d.<ViewGroup>view("layout_list").getChildAt(row).findViewById(cn.elnevo.rtoaapp.R.id.check_is_in);
+    }
+
+    private static int rows(Device d) {
+        // The number of rows the list draws now, so loops over box never run past the last row.
+        return d.<ViewGroup>view("layout_list").getChildCount();
     }
 
     private JSONArray checks() throws Exception {
@@ -69,9 +76,43 @@
         assertTrue(s, s.contains("查看机械核查") && s.contains("\"张三\"") && !s.contains("button_submit"));
         // In view mode the boxes keep their state but cannot be changed.
         assertTrue(box(d, 0).isChecked() && box(d, 1).isChecked() && !box(d, 1).isEnabled());
+        for (int i = 0; i < rows(d); i++) {
+            assertFalse("row " + i, box(d, i).isEnabled());
+        }
 
         d.back().back().tap("修改核查").tap("城北安置房项目").tap("button_del").tap("是，删除");
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, checks().length());
     }
+
+    @Test
+    public void addWithoutFilterStoresEveryTickedMachine() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Device d = signIn("zhangsan", "123456").tap("工作台").tap("添加核查").tap("城北安置房项目");
+        int n = rows(d);
+        // Without a unit or group the list holds every machine of the day, at least 挖掘机 and 汽车吊.
+        assertTrue("rows " + n, n >= 2);
+        for (int i = 0; i < n; i++) {
+            assertFalse("row " + i, box(d, i).isChecked());
+            box(d, i).performClick();
+        }
+        d.tap("button_submit");
+        assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, checks().length());
+        // Every ticked machine is stored once, each as true.
+        JSONObject items = checks().getJSONObject(0).getJSONObject("items");
+        assertEquals(items.toString(), n, items.length());
+        JSONArray ids = items.names();
+        for (int i = 0; i < ids.length(); i++) {
+            assertTrue(items.toString(), items.getBoolean(ids.getString(i)));
+        }
+        assertEquals(today, checks().getJSONObject(0).getString("checkDate"));
+
+        d.back().tap("修改核查").tap("城北安置房项目");
+        // Editing reopens the same rows, all of them ticked.
+        assertEquals(n, rows(d));
+        for (int i = 0; i < n; i++) {
+            assertTrue("row " + i, box(d, i).isChecked());
+        }
+    }
 }
